The country flag lookup for phone inputs assumes that the code list and the image list each hold at least 240 usable entries. A shorter code list makes the background load fail, anything after entry 240 is ignored, and a country with no image ends up requesting a drawable that does not exist. A second lookup started while the first is still loading can also miss its flag. The lookup should accept lists of any length, even unequal ones, and show an empty flag when there is no image. The phone validator must still receive the country code.

The load in getCountryData runs a loop from 0 up to but not including 240 and indexes both codes and icons with it. Nothing ties that number to the resources. It is only right while both arrays happen to hold at least 240 entries, and the comment above the loop says as much. These are lists that people extend or trim, so the assumption is fragile exactly where a harmless resource change would touch it.

Take a code list of 238 entries. At i = 238 the expression codes[i] throws ArrayIndexOutOfBoundsException inside the background job, so the step that posts to the main thread is never reached and icons is never recycled. With the bound taken from the arrays themselves, the loop stops after index 237 and the lookup carries on. In the other direction, with 243 codes and 241 images, today the entries at index 240 and beyond are silently dropped. Under the new bound the loop covers 241 positions, and only the last two codes, which have no image to pair with, stay out of the map.

The bound has to be the smaller of the two lengths. Using codes.length alone would cure the first case but would still read past the end of the TypedArray when the image list is the shorter one. Pairing by position is the only relation between the two arrays, so a position that exists in just one of them carries no flag. Keeping 240 as an extra upper limit would have no purpose, so I drop it, which means that countries further down the lists gain their flags.

The second gap is a country whose image entry is missing. It is stored as -1, which then passes the flag != null test, becomes the countryFlag of the model, and reaches Glide as resource id -1. A code that is absent from the map takes a different route to the same dead end, because it yields 0 and Glide is asked for resource 0. Neither is a drawable. I want one meaning for "no image", so the loader leaves such a country out of the map, and both cases arrive at setCountryFlag as 0.

setCountryFlag then needs to treat that value as a legitimate state. I turn any id that is not positive into a null Integer and pass that to Glide. Checking for positive values, rather than just for 0, matters because the method is public and takes a model built elsewhere. Another producer of these models probably reads the same image array with a -1 default too. For a model with code "FR" and a real drawable id, the call to Glide receives the same Integer as before.

I considered skipping Glide entirely when there is no image, or calling setImageDrawable(null) on mFlag. Skipping would leave the previous country's flag on screen beside a new country code, which is worse than a blank. Setting the drawable directly would not cancel an earlier request for the same view, so a slow load could still put the old flag back. Loading a null model goes through the same target, which replaces the earlier request and empties the view. The local variable is typed as Integer so that the overload of load stays unambiguous.

The country code is a separate matter from the picture. changeCountryCode is still called with model.countryCode whatever the flag is, because a missing image says nothing about how the number should be validated. I also leave the documented requirement that the validator manager is set first; that is a rule about call order, not about flag data.

The third gap is timing. The current loop writes straight into mHashCountry, and the guard only asks whether its size is zero. If a second getCountryData call runs on another thread after the first has stored a handful of entries, it skips the load, looks up its code in a partial map and concludes that there is no flag. Building the map in a local variable and assigning it once it is complete closes that window. The field becomes volatile so that the thread that sees the new map also sees its contents.

Two overlapping calls can now both find the map empty and both load it. They produce equal maps, and the later assignment simply wins, so I accept the duplicate work rather than add a lock around a small resource read. The field comment claims that the map is filled at most once, so it has to change to describe a whole-map replacement.

A test should pin down the unequal lengths in both directions, ideally with small substitute arrays, checking that the load completes and that the shared positions resolve. It should also cover a code with a missing image and a code in neither list, asserting that the flag view ends up empty after having shown another flag, and that the validator still receives the code. An ordinary country should keep loading its own drawable id.

@@ -62,10 +62,11 @@
     private ImageView mFlag;
 
     /**
-     * Maps a country code to a flag drawable resource id. It stays empty until getCountryData
-     * fills it, and it is filled at most once.
-     */
-    private HashMap<String, Integer> mHashCountry;
+     * Maps a country code to a flag drawable resource id. Countries without an image are not in it.
+     * It stays empty until getCountryData replaces it with a complete map. It is never filled in
+     * place, so a reader on another thread sees either no entries or all of them.
+     */
+    private volatile HashMap<String, Integer> mHashCountry;
 
     private View mCopyView;
 
@@ -172,6 +173,27 @@
         mFlag = findViewById(R.id.flag);
 
         mHashCountry = new HashMap<>();
+    }
+
+    /**
+     * Builds a new map from the code array and the image array, which are paired by position. The
+     * arrays may differ in length: a position that exists in only one of them is ignored. A country
+     * whose image entry is missing is left out of the map.
+     */
+    private HashMap<String, Integer> loadCountryFlags() {
+        final HashMap<String, Integer> flags = new HashMap<>();
+        final String[] codes = mContext.getResources().getStringArray(R.array.flags_country_code_array);
+        final TypedArray icons = mContext.getResources().obtainTypedArray(R.array.flags_country_image_array);
+        final int count = Math.min(codes.length, icons.length());
+        for (int i = 0; i < count; i++) {
+            // Zero is never a valid resource id, so it marks a missing image entry.
+            final int flag = icons.getResourceId(i, 0);
+            if (flag != 0) {
+                flags.put(codes[i], flag);
+            }
+        }
+        icons.recycle();
+        return flags;
     }
 
     /**
@@ -276,15 +298,9 @@
             @Override
             public void doOnBackground() {
                 if (mHashCountry.size() <= 0) {
-                    final String[] codes = mContext.getResources().getStringArray(R.array.flags_country_code_array);
-                    final TypedArray icons = mContext.getResources().obtainTypedArray(R.array.flags_country_image_array);
-                    // Reads exactly the first 240 entries of both arrays, so each array must hold
-                    // at least that many.
-                    for (int i = 0; i < 240; i++) {
-                        // A missing image entry is stored as -1.
-                        mHashCountry.put(codes[i], icons.getResourceId(i, -1));
-                    }
-                    icons.recycle();
+                    // Assigned only once complete, so an overlapping call never looks up a code in
+                    // a half-filled map. Two such calls may both load it, with equal results.
+                    mHashCountry = loadCountryFlags();
                 }
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
@@ -292,7 +308,8 @@
                         final String code = getFlagDrawable();
                         if (!TextCheckUtils.isEmpty(code) && mHashCountry != null) {
                             final Integer flag = mHashCountry.get(code);
-                            // A code that is not in the map gives a flag id of 0.
+                            // A code that is not in the map, because it is unknown or has no image,
+                            // gives a flag id of 0, which setCountryFlag shows as an empty flag.
                             setCountryFlag(new SelectCountryModel("", code, (flag != null ? flag.intValue() : 0)));
                         }
                     }
@@ -388,10 +405,14 @@
 
     /**
      * mValidatorManager must already be set by setInputValidator, because it is used here without
-     * a null check.
+     * a null check. A model without a usable flag id, such as 0 or -1, empties the flag view, and
+     * its country code still reaches the validator.
      */
     public void setCountryFlag(SelectCountryModel model) {
-        Glide.with(mContext).load(Integer.valueOf(model.countryFlag)).into(mFlag);
+        // Loading null, instead of skipping the load, clears the previous country's flag and
+        // replaces any request still running for this view.
+        final Integer flag = model.countryFlag > 0 ? Integer.valueOf(model.countryFlag) : null;
+        Glide.with(mContext).load(flag).into(mFlag);
         mValidatorManager.changeCountryCode(model.countryCode);
     }
 
